When a Dhizuku permission request is awaited rather than answered through a callback, the user's answer never reaches the shared permission flag, so code reading that flag afterwards can act on a stale value. Both ways of asking should leave it up to date by the time the requester continues.

onRequestPermission treats a result of 0 as granted and anything else as denied, but the two kinds do different things with that answer. The default branch stores it in DhizukuState.permissionGranted and then calls onResult. The KIND_WAITER branch only completes the deferred, normally with Done or exceptionally, and leaves the flag alone. PermissionRequester builds its handler with kind 0, so a request made there takes the branch that forgets to record the outcome.

Suppose the flag is false and a kind 0 handler receives 0. Today the deferred completes with Done while permissionGranted is still false; with the change it is true before the completion. Conversely, if the flag is true and the result is 1, the waiter gets its exception today but the flag stays true; with the change it becomes false first. A callback handler given 0 or 1 still stores true or false and passes the same value to onResult.

I could leave the store to whoever awaits the deferred, but then each awaiting caller has to remember it, while callback users get it for free. The listener already owns this write for one kind, so it is the natural owner for both. I compute granted once ahead of the switch so the two branches cannot drift apart on what counts as granted. I keep the store inside each branch instead of hoisting it too, because in the callback branch it follows the log call and that order need not move.

Placement matters in the waiter branch. The store comes after the cast, so a wrong target still throws ClassCastException without touching the flag, and before either completion, so resumed code reads the new value. A test should pin both results for kind 0, starting from the opposite flag value and checking the flag at the moment of completion. Other readers of the flag probably want this, but they still have to be checked for reliance on the old value.

@@ -15,7 +15,8 @@
 
 /**
  * Dhizuku permission listener that either resumes a waiting coroutine or
- * reports the result to a callback, depending on its kind.
+ * reports the result to a callback, depending on its kind. Both kinds store
+ * the outcome in {@link DhizukuState#permissionGranted} before they hand it on.
  */
 public final class DhizukuPermissionHandler extends DhizukuRequestPermissionListener {
 	public static final int KIND_WAITER = 0;
@@ -35,12 +36,18 @@
 
 	@Override
 	public final void onRequestPermission(int result) {
+		// Zero is the only result that means granted, for every kind.
+		boolean granted = result == 0;
 		switch (this.kind) {
 			case KIND_WAITER -> {
 				// With KIND_WAITER the target must be the CompletableDeferred (u9.l) that
 				// PermissionRequester waits on, or this cast throws ClassCastException.
 				u9.l handle = (u9.l) this.target;
-				if (result == 0) {
+				// Set before the waiter is completed, so the resumed coroutine already reads
+				// the updated flag. A denial clears it as well, even though the waiter then
+				// gets an exception.
+				DhizukuState.permissionGranted = granted;
+				if (granted) {
 					handle.complete(Done.toKotlin(Done.INSTANCE));
 				} else {
 					// Any non-zero result counts as denied and resumes the waiter with an
@@ -52,7 +59,6 @@
 			// Every kind other than KIND_WAITER lands here, so target must then be a
 			// ResultCallback.
 			default -> {
-				boolean granted = result == 0;
 				StringBuilder sb = new StringBuilder(StringCodec.decodeXor(STRINGS, 25, 16, 633));
 				sb.append(granted);
 				String message = sb.toString();
